The host tests mostly cover the happy path, so several bad or unusual inputs have no check. An x position of 1.5 for the minimize command, a broken instruction file, and empty or slash-containing names for create are all untested. So is a player whose team has no entry of its own, a team entry that comes before the general one in the file, and a locale that has no region part. The suite should pin down that each of these is rejected or resolved sensibly, and that none of them sends anything, creates anything or changes what is shown.

The suite plays scripted sessions in the Fabric host stand-in and checks what it prints. The error paths it covers today are narrow. Two of them are a minimize size of 1.5 and a player without permission. The open command fails on a missing file, an oversized file and a console with no player, and warns on a missing background while still opening. Create is rejected for a repeated name and for "..". Everything else that a user could plausibly type wrong, or that a config could plausibly contain, goes unchecked. A regression there would pass the suite silently.

I start with minimize. The script already sends a size of 1.5 and expects the argument's range to reject it with "Float must not be more than 1.0, found 1.5". Position takes the same kind of fraction, but only the valid 0.1 0.2 is ever sent. I add "/minimize position @a 1.5 0.2" right after the bad size and expect the output following that typed line to start with a "[Steve] error: " line. I do not pin the exact range text for position. The size message is already in the output, so a contains check would prove nothing about position. The startsWith on the output that follows the typed line is the form the Alex check already uses.

That extra line has two consequences. First, the packet count must not move. Alex should still receive exactly four minimize_sync packets. The comment above the count now says that the 1.5 size, the 1.5 position and Alex's command send nothing, leaving four of seven lines. Second, the first screen dump checks Offset=0.200,0.400, which is 0.1 / 0.5 and 0.2 / 0.5. If the bad position slipped through, the offset would become 3.000,0.400 and that existing assertion would fail. The check I add therefore gets a second, independent witness without any new assertion on the shader.

Team selection is next. The only team test puts Steve in red, where a red entry exists. What happens to a player whose team has no entry is not covered, and the sensible outcome is the general entry for his language. The new test writes the same two entries, general and red. It joins Steve as es_es:blue, opens, waits 2.5 seconds and checks three things: the screen draws [#FFAA00]"TÍTULO", ROJO is absent, and the hotbar is gone. That last check matters. It shows the fallback is a real open and not a silent failure that leaves the HUD in place.

The mirror case is order. In the existing test the general entry comes first and the red copy second. A selector that just keeps the last entry matching the language would pass that test by accident. A second new test puts the red copy first and the general entry after it, keeps Steve in red, and expects ROJO with no TÍTULO. Together the two tests say that the team decides, not the position in the array.

For open errors I add a file, roto.json, whose content is the truncated JSON "[{\"config\":". Whatever parser the mod uses should fail on it. The test only asserts that the output following "/setsumeisho open roto" starts with "[Steve] error: ❌ ". The wording of the parse error is not something the suite should freeze yet, but the ❌ prefix is shared by every open failure already checked. I place the command among the other failed opens, before the console line and the first screen. The existing "HUD stays" assertion then covers it too. Its comment, "None of the failed opens drew an overlay", stays true and needs no change.

An alternative was a separate test for the broken file. I prefer folding it into openErrorsOpenNothing. That test already exists to say that failed opens draw nothing, and a new play would cost another host start for one line of script.

For create, ".." is the only invalid name tested, and it is checked with a bare contains. That contains would stay green as long as any one name were rejected. I add two more quoted names: the empty string "" and "a/b". The check becomes a count of "[Steve] error: ❌ Invalid name: " occurrences. It uses the split with limit -1 already used for packets, and expects exactly three. I also assert that no folder config/setsumeisho/a exists afterwards, so "a/b" did not create a subfolder on its way to failing. The existing "📂 Available files (3)" check stays. It already implies that neither new name added a file, because the count stays at three.

Take the example "a/b". If the name check were missing, create would presumably resolve config/setsumeisho/a/b.json. The call would either fail on the missing parent or make it, and the count of Invalid name lines would be two, not three. With the check in place the count is three and the folder does not exist. The empty name is the other edge. Without a check it would produce a file named ".json", which the list might show as an empty entry, and the count of errors would again fall short.

Language detection is last. The only case is fr_fr, reduced to fr by both the join handler and the client report. A locale with no underscore at all is the obvious edge for any code that cuts at the separator. If the cut took the part before an index of -1, or assumed a second part existed, "de" could come out wrong or throw. The new test joins Steve as de and expects both "[Setsumeisho] Language of Steve: de" and "[ServerReceive] Language of Steve: de".

I keep every new test in the existing style: text blocks for the scripts, after with a typed line and an index, and the screen dump passed as the assertion message so a failure shows what was drawn. Each new test gets its own @TempDir like the rest, so the equipos file written twice by the two team tests never collides.

Nothing existing is loosened. The minimize count stays 4 and the Float message check stays. The Invalid name contains becomes a stricter count, and every other assertion is untouched. The only comment that my changes would make false is the one counting lines in the minimize script, and I mend it. The comment above the create script now also explains the two new quoted names.

What these tests pin down is behaviour a user meets directly. A bad coordinate must send nothing. A broken file must give an error and keep the HUD. Odd names must create nothing. A team without its own text must see the general text. A bare language code must be read as itself. Exact error wording is left open wherever the existing suite does not already fix it, so that rewording a message does not count as a break.

@@ -60,6 +60,7 @@
                 /minimize position @a 0.1 0.2
                 /minimize size @a 0.5 0.5
                 /minimize size @a 1.5 0.5
+                /minimize position @a 1.5 0.2
                 as Alex /minimize visible @a false
                 wait 0.5
                 screen
@@ -68,11 +69,14 @@
                 screen""", "Steve:es_es", "Alex:fr_fr");
 
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // matches. The 1.5 size and Alex's unpermitted command send nothing, leaving four of the
-        // six lines.
+        // matches. The 1.5 size, the 1.5 position and Alex's unpermitted command send nothing,
+        // leaving four of the seven lines.
         assertEquals(4, out.split("\\[to Alex] packet setsumeisho:minimize_sync \\(17 bytes\\)", -1).length - 1);
         // 1.5 is rejected by the argument's range before anything is sent.
         assertTrue(out.contains("[Steve] error: Float must not be more than 1.0, found 1.5"));
+        // An x of 1.5 is out of range for the position too, so the offset below still comes from
+        // the earlier 0.1 0.2.
+        assertTrue(after(out, "/minimize position @a 1.5 0.2", 0).startsWith("[Steve] error: "));
         // A player without permission level 2 changes no one
         assertTrue(after(out, "as Alex /minimize visible @a false", 0).startsWith("[Alex] error: "));
         // Offset is position divided by size: 0.1 / 0.5 = 0.2 and 0.2 / 0.5 = 0.4.
@@ -124,14 +128,50 @@
     }
 
     @Test
+    void openFallsBackToTheGeneralEntryForATeamWithoutOne() throws Exception {
+        // Only red has an entry of its own, and Steve joins in team blue.
+        write(dir, "config/setsumeisho/equipos.json", file("\"timer\":\"00:01:00\"", ENTRY,
+                ENTRY.replace("TÍTULO", "ROJO").replace("\"es\",", "\"es\",\"team\":\"red\",")));
+        String out = play(dir, TRANSLATOR_URL, """
+                /setsumeisho open equipos
+                wait 2.5
+                screen""", "Steve:es_es:blue");
+
+        String screen = after(out, "screen", 0);
+        assertTrue(screen.contains("[#FFAA00]\"TÍTULO\""), screen);
+        assertFalse(screen.contains("ROJO"), screen);
+        // The fallback is a full open, so the HUD is hidden as usual.
+        assertFalse(screen.contains("hotbar"), screen);
+    }
+
+    @Test
+    void openPrefersTheTeamEntryWhereverItStands() throws Exception {
+        // The red copy comes before the general entry this time, so taking the last entry in the
+        // player's language would show TÍTULO.
+        write(dir, "config/setsumeisho/equipos.json", file("\"timer\":\"00:01:00\"",
+                ENTRY.replace("TÍTULO", "ROJO").replace("\"es\",", "\"es\",\"team\":\"red\","), ENTRY));
+        String out = play(dir, TRANSLATOR_URL, """
+                /setsumeisho open equipos
+                wait 2.5
+                screen""", "Steve:es_es:red");
+
+        String screen = after(out, "screen", 0);
+        assertTrue(screen.contains("[#FFAA00]\"ROJO\""), screen);
+        assertFalse(screen.contains("TÍTULO"), screen);
+    }
+
+    @Test
     void openErrorsOpenNothing() throws Exception {
         // The run of x alone is 1,048,576 characters, so the file is over the limit. sinfondo
         // names a background that does not exist.
         write(dir, "config/setsumeisho/grande.json", file("\"timer\":\"00:01:00\"", ENTRY, "\"" + "x".repeat(1_048_576) + "\""));
         write(dir, "config/setsumeisho/sinfondo.json", file("\"timer\":\"00:01:00\",\"background\":\"fondos/nada.png\"", ENTRY));
+        // roto stops in the middle of its first object, so it cannot be read at all.
+        write(dir, "config/setsumeisho/roto.json", "[{\"config\":");
         String out = play(dir, TRANSLATOR_URL, """
                 /setsumeisho open nada
                 /setsumeisho open grande
+                /setsumeisho open roto
                 console /setsumeisho open default
                 wait 2
                 screen
@@ -141,6 +181,8 @@
 
         assertTrue(out.contains("[Steve] error: ❌ File not found: nada"));
         assertTrue(out.contains("[Steve] error: ❌ File too large: "));
+        // A file that is not valid JSON is reported like the other failed opens.
+        assertTrue(after(out, "/setsumeisho open roto", 0).startsWith("[Steve] error: ❌ "));
         // The console has no player to default to.
         assertTrue(out.contains("[console] error: ❌ This subcommand requires a player as executor or a selector."));
         // None of the failed opens drew an overlay, so the HUD stays.
@@ -183,12 +225,14 @@
 
     @Test
     void listReloadCreateAndCompleteFiles() throws Exception {
-        // The second create repeats the name to hit the no-overwrite rule, and ".." is quoted so
-        // it arrives as a name.
+        // The second create repeats the name to hit the no-overwrite rule, and "..", the empty
+        // name and "a/b" are quoted so they arrive as names.
         String out = play(dir, TRANSLATOR_URL, """
                 /setsumeisho create mijuego
                 /setsumeisho create mijuego
                 /setsumeisho create ".."
+                /setsumeisho create ""
+                /setsumeisho create "a/b"
                 /setsumeisho list
                 /setsumeisho reload
                 tab /setsumeisho open m
@@ -198,7 +242,10 @@
 
         assertTrue(out.contains("[Steve] ✅ File created at: config/setsumeisho/mijuego.json"));
         assertTrue(out.contains("[Steve] error: ❌ A file with that name already exists: mijuego.json"));
-        assertTrue(out.contains("[Steve] error: ❌ Invalid name: "));
+        // Each of the three bad names is rejected on its own.
+        assertEquals(3, out.split("\\[Steve] error: ❌ Invalid name: ", -1).length - 1);
+        // The slash did not make a folder on the way to being rejected.
+        assertFalse(Files.exists(dir.resolve("config/setsumeisho/a")));
         // The count includes the default file made at start.
         assertTrue(out.contains("📂 Available files (3):\n  - default\n  - mijuego"));
         assertTrue(out.contains("[Steve] ✅ Instruction cache cleared."));
@@ -261,4 +308,12 @@
         assertTrue(out.contains("[Setsumeisho] Language of Steve: fr"));
         assertTrue(out.contains("[ServerReceive] Language of Steve: fr"));
     }
+
+    @Test
+    void languageWithoutARegionIsKeptWhole() throws Exception {
+        // The locale de has no region part to cut off, so both sides report it as it is.
+        String out = play(dir, TRANSLATOR_URL, "wait 0.2", "Steve:de");
+        assertTrue(out.contains("[Setsumeisho] Language of Steve: de"));
+        assertTrue(out.contains("[ServerReceive] Language of Steve: de"));
+    }
 }
